The MQTT TLS helper can only trust a CA shipped as a BKS keystore. Most brokers hand out their CA as a plain X.509 certificate file, in PEM or DER form. Putting such a file in a raw resource today makes the build fail: the error is logged and no socket factory comes back. The helper should also accept a certificate resource directly, so apps don't have to convert and ship a keystore just to reach such a broker.

Today `getSocketFactory` always calls `KeyStore.getInstance("BKS")` and loads the raw resource into it. A resource that holds a PEM or DER certificate is not a BKS store, so `caKs.load` throws. The catch block logs "Could not create socket factory for resource " plus the id and returns null, and nothing is cached. A CA certificate file, the form brokers usually publish, therefore cannot be used at all. The only workaround is to convert it offline into a BKS keystore with an empty password.

I want a second public entry point next to `getSocketFactory` that reads the resource with `CertificateFactory.getInstance("X.509")`. It puts every certificate that `generateCertificates` returns into an empty keystore of `KeyStore.getDefaultType()`, loaded with `load(null, null)`, under the aliases "ca0", "ca1" and so on. Using `generateCertificates` rather than `generateCertificate` means a bundle with an intermediate and a root works too. I considered sniffing the format inside `getSocketFactory` and falling back to certificate parsing when the BKS load fails. That would quietly change what the existing method does for every resource and would hide real keystore errors, so a separate method with an explicit contract is cleaner.

The trust-manager and `SSLContext` setup is identical for both paths. I am moving it into a private `createSocketFactory(KeyStore)` that throws `Exception`, so each caller keeps its own catch, log message and caching. The comment about null key managers and no client certificate moves with that code. The "on any failure the error is logged" remark stays true of both public methods, so I am rephrasing it there. `getSocketFactory` keeps its behaviour exactly: same BKS load, same trust setup, same message and the same null result on failure. The header comment needs to mention the certificate form as well.

Edge cases are mostly about the new path. A resource that parses but yields no certificates would give an empty trust store, and every handshake would then fail later in a confusing way. So when nothing was added I throw a `CertificateException`. That is logged, the method returns null, and it is not cached, so it behaves like any other failure. Without a Context the method only returns a cached factory, matching the existing one. Both methods share `mSocketFactoryMap`, keyed by resource id. That is fine because the format is a property of the resource, but the javadoc should say one id belongs with one method. A test should pin a PEM resource and a DER resource producing a non-null factory, a two-certificate bundle giving two entries, and an empty file giving null with a second call retrying.

For example, take a raw resource holding one PEM CA certificate. Under the present lines `getSocketFactory(id)` fails in `caKs.load`, logs, and returns null. Under the new lines `getSocketFactory(id)` still returns null, while the certificate method returns a TLS factory whose trust store holds one entry, "ca0", and caches it under `id`. For an existing BKS resource, `getSocketFactory(id)` returns a cached factory built the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Builds TLS socket factories that trust the certificates in a BKS keystore read from an Android
- * raw resource, and caches one factory per resource id. A process-wide instance comes from
- * newInstance, which keeps the first Context it is given; getInstance throws until newInstance has
- * run.
+ * Builds TLS socket factories that trust the certificates in a BKS keystore, or in an X.509
+ * certificate file (PEM or DER), read from an Android raw resource, and caches one factory per
+ * resource id. A process-wide instance comes from newInstance, which keeps the first Context it is
+ * given; getInstance throws until newInstance has run.
  */
 package rogo.iot.module.rogocore.mqtt;
 
@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -59,18 +62,8 @@
                     caKs.load(caInput, "".toCharArray());
                 }
 
-                // Trust managers come from the platform default algorithm, initialised with this
-                // keystore only.
-                String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                tmf.init(caKs);
-
-                // Create an SSLContext that uses our TrustManager
-                SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered. On any failure the
-                // error is logged and null is returned.
-                context.init(null, tmf.getTrustManagers(), new SecureRandom());
-                sslSocketFactory = context.getSocketFactory();
+                // On any failure the error is logged and null is returned.
+                sslSocketFactory = createSocketFactory(caKs);
                 mSocketFactoryMap.put(resId, sslSocketFactory);
             } catch (Exception ex) {
                 Log.e("SslUtility", "Could not create socket factory for resource " + resId, ex);
@@ -78,4 +71,50 @@
         }
         return sslSocketFactory;
     }
+
+    /**
+     * Builds a factory trusting the X.509 certificates (PEM or DER, one or several) stored in a raw
+     * resource. Shares the cache with getSocketFactory, so a resource id should be used with only
+     * one of the two methods. On any failure the error is logged and null is returned.
+     */
+    public SSLSocketFactory getSocketFactoryFromCertificate(int resId) {
+        SSLSocketFactory sslSocketFactory = mSocketFactoryMap.get(resId);
+        if (sslSocketFactory == null && mContext != null) {
+            try {
+                KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
+                caKs.load(null, null);
+
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                int index = 0;
+                try (InputStream caInput = mContext.getResources().openRawResource(resId)) {
+                    for (Certificate cert : cf.generateCertificates(caInput)) {
+                        caKs.setCertificateEntry("ca" + index++, cert);
+                    }
+                }
+                if (index == 0) {
+                    throw new CertificateException("No certificate found in resource " + resId);
+                }
+
+                sslSocketFactory = createSocketFactory(caKs);
+                mSocketFactoryMap.put(resId, sslSocketFactory);
+            } catch (Exception ex) {
+                Log.e("SslUtility", "Could not create socket factory for certificate resource " + resId, ex);
+            }
+        }
+        return sslSocketFactory;
+    }
+
+    private SSLSocketFactory createSocketFactory(KeyStore caKs) throws Exception {
+        // Trust managers come from the platform default algorithm, initialised with this
+        // keystore only.
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        tmf.init(caKs);
+
+        // Create an SSLContext that uses our TrustManager
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered.
+        context.init(null, tmf.getTrustManagers(), new SecureRandom());
+        return context.getSocketFactory();
+    }
 }
